A payment row with a delete icon gives no sign that a delete is under way. After a tap the icon stays as it was and can still be tapped, so the user cannot tell whether anything is happening, and each further tap logs another analytics event and sends the same click event up again.

Let the caller tell a row that its delete is running. Such a row should show progress where the delete icon was, and that spot should not react to taps. Rows with trailing text or no trailing value must look as before, and existing calls must keep working unchanged.

PaymentEntry takes an item, a modifier and onDeleteClicked, and nothing else. TrailingElement receives only the trailing value and the callback, so for a DeleteIcon value it always draws the delete Icon. According to the header comment, a tap on that icon logs the analytics event of its click event and then passes the click event up through onDeleteClicked. The row therefore has no input that could express that the tap has been accepted and a delete is now running.

The need follows from that. Deleting a payment item probably involves a request or at least a confirmation, so there is some time between the tap and the row disappearing. During that time the row looks exactly as it did before the tap. Suppose a user taps three times while waiting: under the present code each tap is logged and forwarded, so the caller receives the same OnDeleteItemClicked three times. The caller can ignore the repeats, but it cannot make the row show why they are ignored.

I want the state to come from the caller as a Boolean, isDeleting. The row could instead remember that it was tapped and switch to progress by itself, but a tap does not mean that a delete has started. The caller decides what the tap leads to, and it may show a dialog that the user cancels. A row with its own state would then be stuck showing progress. Only the caller knows when the delete starts, fails or finishes, so the flag belongs with it.

Another option is a third kind of PaymentItem.TrailingValue for a running delete. That would make a passing UI state part of the item, and whoever builds the item would have to swap the DeleteIcon value out and later restore it together with its click event. It would also affect any other exhaustive when over that type. A separate flag leaves the item untouched: when isDeleting goes back to false after a failure, the same DeleteIcon value is still there and the icon returns.

The signature needs some care. onDeleteClicked is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter just before it would break calls that pass item, modifier and callback by position. I therefore keep the present signature as an overload that forwards with isDeleting = false, and add a second PaymentEntry in which isDeleting is required and follows item. Because it is required, a call without the flag can only resolve to the existing form, so there is no ambiguity.

Inside TrailingElement only the DeleteIcon branch should look at the flag. When isDeleting is true it calls a small private composable, DeleteProgress; otherwise it draws the Icon as today. Replacing the icon is better than leaving it in place with a handler that does nothing, because a dead click target would probably still show touch feedback and still be offered to a screen reader as something to activate. The indicator has no click handler, so there is nothing in that spot to tap.

For the indicator I use CircularProgressIndicator from the same Material library that already supplies Icon. Its default size is 40.dp, which is larger than the 24.dp delete icon and could make the row jump, so I set 24.dp and a thinner stroke of 2.dp. What still has to be checked on a device is whether the icon's click target adds space of its own, since that could cause a small shift. The indicator also carries progress semantics, so a screen reader can announce it, whereas the icon has a null contentDescription.

Two inputs show the difference. Take an item whose trailingValue is a DeleteIcon, with a delete running: today the row can only show the tappable icon, while with isDeleting = true it shows the indicator, and a tap there neither logs nor calls onDeleteClicked. Now take an item whose trailingValue is null, again with isDeleting = true: the let is skipped, the trailing slot gets null, and no indicator appears. A Text value also ignores the flag, because only the DeleteIcon branch reads it.

One gap remains by design. Between the first tap and the recomposition with isDeleting = true, a quick second tap can still get through. The row cannot close that gap without guessing at the caller's decision, so a caller that needs exactly one delete still has to ignore repeats itself. The header comment names text and a delete icon as the only trailing elements, so it needs to mention the indicator as well.

A Compose test should pin down four things. With a DeleteIcon item and isDeleting = true, a progress node exists and onDeleteClicked is never called. After the flag returns to false, a tap on the icon calls onDeleteClicked once with the item's click event. With a Text value and isDeleting = true, the text is shown and no progress node exists. Finally, the overload without the flag still shows a tappable icon.

@@ -1,13 +1,16 @@
 /*
  * Renders one payment row as a list item, putting the item's title, optional subtitle and optional
  * trailing element into ListItem's slots. The trailing element is either plain text or a delete
- * icon. Tapping the icon logs the analytics event carried by its click event, then passes that
+ * icon, and a progress indicator takes the icon's place while the caller reports a running delete.
+ * Tapping the icon logs the analytics event carried by its click event, then passes that
  * same click event up through onDeleteClicked, so the caller decides what the tap leads to. Title
  * and Subtitle differ only in color and typography.
  */
 package payments.overview
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -15,6 +18,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.payment.PaymentItem
 import app.review.screen.ScreenAction
 import app.tracking.TrackingEvents
@@ -24,12 +28,35 @@
 import theme.AppTheme
 
 /**
- * fillMaxWidth is chained after the caller's modifier, so the row always spans the width it is
- * given.
+ * Row for callers that do not track a running delete. A delete icon, if the item has one, always
+ * stays tappable.
  */
 @Composable
 fun PaymentEntry(
     item: PaymentItem,
+    modifier: Modifier = Modifier,
+    onDeleteClicked: (ScreenAction.OnDeleteItemClicked) -> Unit,
+) {
+    PaymentEntry(
+        item = item,
+        isDeleting = false,
+        modifier = modifier,
+        onDeleteClicked = onDeleteClicked
+    )
+}
+
+/**
+ * fillMaxWidth is chained after the caller's modifier, so the row always spans the width it is
+ * given.
+ *
+ * While isDeleting is true, a progress indicator without a click handler replaces the delete icon.
+ * The flag has no effect on rows with a text trailing value or with none. The caller sets it back
+ * to false when a delete fails, which brings the icon back.
+ */
+@Composable
+fun PaymentEntry(
+    item: PaymentItem,
+    isDeleting: Boolean,
     modifier: Modifier = Modifier,
     onDeleteClicked: (ScreenAction.OnDeleteItemClicked) -> Unit,
 ){
@@ -47,6 +74,7 @@
             {
                 TrailingElement(
                     trailing = trailing,
+                    isDeleting = isDeleting,
                     onDeleteClicked = onDeleteClicked
                 )
             }
@@ -60,10 +88,13 @@
 @Composable
 private fun ListItemClickTarget.TrailingElement(
     trailing: PaymentItem.TrailingValue,
+    isDeleting: Boolean,
     onDeleteClicked: (ScreenAction.OnDeleteItemClicked) -> Unit
 ) {
     when (trailing) {
-        is PaymentItem.TrailingValue.DeleteIcon -> {
+        is PaymentItem.TrailingValue.DeleteIcon -> if (isDeleting) {
+            DeleteProgress()
+        } else {
             // contentDescription is null, so the icon has no spoken label of its own.
             Icon(
                 imageVector = Icons.Default.Delete,
@@ -93,6 +124,17 @@
 }
 
 @Composable
+private fun DeleteProgress() {
+    // 24.dp is the size of the Material delete icon that this replaces. The indicator's own
+    // default is larger and could change the row's height.
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = AppTheme.colors.accent,
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
 private fun Title(
     text: UiText
 ) {
